The remote minicap client is told about screen run modes, but RATE_500 and RATE_3000 only produce a trace line saying they are not yet implemented. A viewer that asks for a slow screen therefore keeps getting frames as fast as they arrive. Make both modes work: getScreenshot should hand out at most one frame per 500 ms or 3000 ms respectively, and that frame should be the latest one received, not an old one. Any other mode should return to full speed and still log its warning. A getScreenshot call must keep its current four-second limit.

onScreenRunMode is the point where this client learns how eagerly the screen is being watched, and today it does nothing useful with that. For RATE_500 and RATE_3000 it writes a trace message saying the mode is not yet implemented; for everything else it warns that the mode is not supported. No state changes in either branch, so getScreenshot, which simply calls pollImage(4000), behaves identically whatever mode was announced.

The mode names carry the numbers 500 and 3000, which I read as a spacing in milliseconds between frames. That is an inference from the names, but it is probably right, since 500 or 3000 frames per second would make no sense for a screen. So I store a minimum interval, zero meaning no limit, and let onScreenRunMode set it to 500 or 3000.

The obvious alternative is to pass a lower value to the agent through setRefreshRate. I am not doing that, because nothing here tells me the unit the agent expects for that rate, and turning 3000 ms into it would be a guess. It would also override the rate the caller chose, and I would then have to restore it on leaving the slow mode. Pacing on the client side needs no agreement with the remote end. The price is that the agent still sends every frame, so this reduces what the viewer has to process and not the network traffic.

The next question is whether to limit frames where they come in or where they go out. Dropping frames in offerImage when they arrive too soon looks simple, but it can lose the last picture. Suppose a frame is delivered at 0 ms, the screen changes at 100 ms and then stays still. If the source only sends on change, which I think is likely, discarding the 100 ms frame leaves the viewer on an outdated picture indefinitely. Limiting on the way out keeps that frame in the queue, and it is handed over once 500 ms have passed.

So the check belongs in the pollImage loop. If the next frame is not due yet, the loop sleeps for 50 ms instead of polling; otherwise it polls as it does now and records the delivery time on success. Because the interval is read again on each pass, a mode change during a wait takes effect within about 50 ms, and the stopped check at the top of the loop still notices a release just as quickly. An interrupt during the sleep is the same InterruptedException the timed poll can already throw inside that try.

Holding frames back creates a second problem on the producer side. The queue has one slot, and the listener thread calls offerImage with a maximum wait of 1000. With the slot full, each new frame is retried for about a second before the stale one is cleared. With a consumer that takes only one frame every three seconds, the reader would get through roughly one frame per second while a busy stream piles up behind it, and the viewer would see an increasingly old picture. While a limit is active I therefore clear the slot before offering, so the newest frame replaces the pending one at once and the reader keeps draining. The cost is that the reader keeps decoding frames nobody will look at, which I accept for the sake of a current picture.

Some values make the difference clear. Take frames arriving every 100 ms and a caller looping on getScreenshot in RATE_500. At present it gets around ten frames a second. With the limit, a frame delivered at 0 ms is followed by the next somewhere between 500 and about 550 ms, the slack coming from the 50 ms slices, and that next frame is the most recent arrival.

For RATE_3000, a call made straight after a delivery is held for about 3000 ms and has about 1000 ms left to receive something, because maxDelay is fixed before the loop starts and the hold counts against it. The total therefore stays at the four seconds callers know. Usually a frame is already waiting when the hold ends. If nothing has arrived by the deadline, the result is null, as it is for a still screen today.

The due check compares wall-clock times, as the surrounding methods do. The delivery time starts at zero, so the very first frame is never held. If the clock is set back, the elapsed time turns negative; I treat that as due, since otherwise the viewer could freeze until the clock caught up. For any other mode I reset the interval to zero and leave the warning text alone, because without that reset there would be no way back from a slow mode.

A test should pin down four things: two quick frames in RATE_500 are delivered at least 500 ms apart, the later delivery is the newest frame offered, a single frame arriving during the hold is not lost, and switching to another mode lifts the limit. The queue comment also needs correcting, because the reader no longer waits on a pending frame while a limit is set.

@@ -51,10 +51,26 @@
     AtomicBoolean stopped = new AtomicBoolean(false);
     private AtomicBoolean released = new AtomicBoolean(false);
     /**
-     * Capacity one: at most one undelivered frame is held, so the reader waits in offerImage while
-     * a frame is pending.
+     * Capacity one: at most one undelivered frame is held. At full speed the reader waits in
+     * offerImage while a frame is pending; while minFrameInterval is set it replaces that frame.
      */
     private final BlockingQueue<BufferedImage> frameQueue = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Frame spacing in milliseconds for the two slow run modes.
+     */
+    private static final long RATE_500_INTERVAL = 500;
+    private static final long RATE_3000_INTERVAL = 3000;
+
+    /**
+     * Shortest time in milliseconds between two frames handed out by getScreenshot; zero means no
+     * limit. Set by onScreenRunMode and read by both the reader and the polling thread.
+     */
+    private volatile long minFrameInterval = 0;
+    /**
+     * When the last frame was handed out, or zero before the first one.
+     */
+    private volatile long lastFrameTime = 0;
 
     /**
      * Guards reader replacement in start against release.
@@ -111,13 +127,18 @@
         try {
             long maxDelay = System.currentTimeMillis() + maxWaitTime;
             while (!stopped.get()) {
+                if (minFrameInterval > 0) {
+                    // Frames are taken out slowly on purpose, so the pending one gives way at once
+                    // and the reader does not fall behind the stream.
+                    frameQueue.clear();
+                }
                 if (frameQueue.offer(image, 50, TimeUnit.MILLISECONDS)) {
                     return;
                 }
 
-                // Example with maxWaitTime 1000: offers are retried in 50 ms slices for about a
-                // second, then the stale frame is cleared and this one offered once. A zero or
-                // negative maxWaitTime retries until stopped.
+                // Example at full speed with maxWaitTime 1000: offers are retried in 50 ms slices
+                // for about a second, then the stale frame is cleared and this one offered once. A
+                // zero or negative maxWaitTime retries until stopped.
                 if (maxWaitTime > 0 && System.currentTimeMillis() >= maxDelay) {
                     frameQueue.clear();
                     frameQueue.offer(image, 50, TimeUnit.MILLISECONDS);
@@ -139,8 +160,13 @@
         long maxDelay = System.currentTimeMillis() + maxWaitTime;
         while (!stopped.get()) {
             try {
-                // Polling in 50 ms slices lets a release be noticed within about that time.
-                if ((image = frameQueue.poll(50, TimeUnit.MILLISECONDS)) != null) {
+                // Waiting in 50 ms slices lets a release or a new run mode be noticed within about
+                // that time.
+                if (!isFrameDue()) {
+                    // The frame stays in the queue, where the reader may still replace it.
+                    TimeUnit.MILLISECONDS.sleep(50);
+                } else if ((image = frameQueue.poll(50, TimeUnit.MILLISECONDS)) != null) {
+                    lastFrameTime = System.currentTimeMillis();
                     return image;
                 }
 
@@ -158,8 +184,19 @@
 
     @Override
     public BufferedImage getScreenshot() {
-        // Up to 4000 ms; see pollImage for when null is returned.
+        // Up to 4000 ms, including any time a slow run mode holds the frame back; see pollImage
+        // for when null is returned.
         return pollImage(4000);
+    }
+
+    /**
+     * Tells whether the current run mode allows another frame to be handed out now.
+     */
+    private boolean isFrameDue() {
+        long elapsed = System.currentTimeMillis() - lastFrameTime;
+        // A negative value means the clock was set back; waiting for it to catch up would freeze
+        // the screen.
+        return elapsed < 0 || elapsed >= minFrameInterval;
     }
 
     @Override
@@ -230,10 +267,15 @@
 
     @Override
     public void onScreenRunMode(ScreenRunMode screenRunMode) {
-        // Both rate modes are only logged; no mode changes behaviour here.
-        if (screenRunMode == ScreenRunMode.RATE_500 || screenRunMode == ScreenRunMode.RATE_3000) {
-            log.trace("MinicapClientProxyRemote.setScreenMode() is not yet implemented");
+        // The rate modes only space out the frames handed to the caller; the agent keeps sending
+        // at the rate it was given.
+        if (screenRunMode == ScreenRunMode.RATE_500) {
+            minFrameInterval = RATE_500_INTERVAL;
+        } else if (screenRunMode == ScreenRunMode.RATE_3000) {
+            minFrameInterval = RATE_3000_INTERVAL;
         } else {
+            // Any other mode returns to full speed.
+            minFrameInterval = 0;
             log.warn("MinicapClientProxyRemote.setScreenMode(" + screenRunMode + ") is not supported");
         }
     }
